The add-address reply handler casts the message object to a response table before it even looks at the message code. A busy-network or network-state message whose object is not such a table therefore throws a ClassCastException instead of showing its alert or calling setNetWork. The post-success navigation is also tangled into the response branch and reads the caller's intent over and over. The handler should only read the response table for the reply message. Where the user lands after a successful add should be one readable step that keeps today's rules exactly.

The handler's handleMessage first calls the superclass and then immediately casts message.obj to a Hashtable named response. Only after that does it branch on message.what. The code 0 reads response for "HEAD/RSPCD" and "BODY/ERRORINFO". The codes 4 and 10 never touch response at all. Code 4 shows the "网络忙，请稍后再试..." alert and code 10 calls setNetWork with true. The cast still runs for them, so whatever object those messages carry has to be a Hashtable or null, or the handler dies before reaching its own branch.

Take a code 4 message whose obj is a String, or any non-table object a sender attaches. Today the cast line throws a ClassCastException and the busy alert never appears. With the cast moved inside the what == 0 branch, the same message goes straight to the DialogUtil.showAlert call. A code 10 message with a null obj works in both versions, because casting null is legal. That is probably why the fragile ordering has gone unnoticed.

The second weakness is the success path. When ERRORINFO is null or empty, the handler shows the toast, finishes the activity and then works out where to go next. That last decision takes about twenty lines nested four levels deep. It calls this.activity.getIntent() four times and reads the "shdz" extra twice, once in the condition and once when building the new intent. The logic is simple, but in its current place it buries the error handling for "重新登录" and the generic alert underneath it, and the duplicated reads make it easy to change one check and not the other.

My plan is a restructuring, not new behaviour. The Hashtable declaration moves to be the first statement inside the what == 0 branch. The navigation block is replaced by a single call to a private method, returnToAddressList, placed after handleMessage. That method fetches the source intent once into a local variable and computes once whether "shdz" was present. If address_count, shdz and add_count are all absent, it sets ManageDeliAddressActivity.refreshState to 1 and returns. Otherwise it builds an Intent, adds shdz=yes only when shdz was present, sets the class to ManageDeliAddressActivity and starts it.

I considered two other routes. One is to split handleMessage into a method per message code, but that reindents the whole method for little gain, and the error branches are already short. The other is a broad instanceof check on message.obj. That would quietly change what happens for a code 0 message with a bad payload, which today fails loudly with the same ClassCastException. I prefer to keep that as it is and only stop the cast from reaching messages that do not use it. The toast and finish() stay inline before the call, so the order of toast, finish and then navigate is unchanged.

One small difference in evaluation order exists. The old condition read address_count first and short-circuited. The new method reads shdz up front and then checks address_count and add_count. getStringExtra is a plain lookup with no side effects, so the outcome is identical for every combination of extras.

Two examples show that the navigation results match. With no extras at all, the old code evaluates all three null checks as true and sets refreshState to 1. The new method computes fromShdz as false, finds both count extras null, sets refreshState to 1 and returns, and no activity is started. With shdz set to any value and the other two extras absent, the old code fails the condition on the shdz check and starts ManageDeliAddressActivity with shdz=yes. The new method computes fromShdz as true, skips the refresh branch, adds shdz=yes and starts the same activity. With only add_count present, both versions start the activity without the shdz extra.

The explanatory comment about the three extras currently sits above the inline block. It moves with the logic and stays above the new method, so it still describes the code it sits on. The file header says a what-0 message carries the response Hashtable, which remains accurate. I extend it to state that only that message's object is read as a table, since that is now a guarantee rather than an accident. No names visible to other classes change. The class stays package-private and final, the activity field and constructor are untouched, and handleMessage keeps its signature. The new method is private. No new imports are needed, because Intent and Hashtable are already imported.

A test should pin down three things. First, code 4 and code 10 messages carrying a non-Hashtable obj reach their alert or the setNetWork call without throwing. Second, the success path with none of the extras sets refreshState to 1 and starts nothing. Third, the success path with shdz present starts ManageDeliAddressActivity carrying shdz=yes, and with only address_count or add_count present starts it without that extra. A code 0 reply with "CLI99990" should still open the verification dialog before ERRORINFO is consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-delivery-address request for AddDeliAddressActivity. A
  * message with what 0 carries a response Hashtable keyed by paths such as "HEAD/RSPCD" and
- * "BODY/ERRORINFO". A what of 4 shows a busy-network alert, and 10 calls setNetWork. On success
+ * "BODY/ERRORINFO"; only that message's obj is read as a table. A what of 4 shows a busy-network
+ * alert, and 10 calls setNetWork. On success
  * the activity closes and then either sets a static refresh flag or starts
  * ManageDeliAddressActivity again.
  */
@@ -27,8 +28,9 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		Hashtable response = (Hashtable) message.obj;
 		if (message.what == 0) {
+			// Only this reply carries a response table; the other what codes are not read as one.
+			Hashtable response = (Hashtable) message.obj;
 			// Response code "CLI99990" is checked before any error info and opens the verification
 			// dialog instead.
 			if ("CLI99990"
@@ -41,25 +43,7 @@
 					UiHelper.showToast(this.activity.thisActivity, "添加收货地址成功").show();
 					this.activity.thisActivity.finish();
 
-					// If none of the extras address_count, shdz or add_count was passed, only the
-					// static ManageDeliAddressActivity.refreshState is set to 1. Otherwise a new
-					// ManageDeliAddressActivity is started, carrying shdz=yes only when shdz was
-					// present.
-					if ((this.activity.getIntent().getStringExtra(
-							"address_count") == null)
-							&& (this.activity.getIntent()
-									.getStringExtra("shdz") == null)
-							&& (this.activity.getIntent().getStringExtra(
-									"add_count") == null)) {
-						ManageDeliAddressActivity.refreshState = 1;
-					} else {
-						Intent intent = new Intent();
-						if (this.activity.getIntent().getStringExtra("shdz") != null) {
-							intent.putExtra("shdz", "yes");
-						}
-						intent.setClass(this.activity.thisActivity, ManageDeliAddressActivity.class);
-						this.activity.startActivity(intent);
-					}
+					returnToAddressList();
 				} else if (res.indexOf("重新登录") != -1) {
 					// The session is reset before doSessionOutTime runs; any other error text is
 					// shown unchanged in an alert.
@@ -78,4 +62,23 @@
 			this.activity.setNetWork(this.activity.thisActivity, true);
 		}
 	}
+
+	// If none of the extras address_count, shdz or add_count was passed, only the static
+	// ManageDeliAddressActivity.refreshState is set to 1. Otherwise a new
+	// ManageDeliAddressActivity is started, carrying shdz=yes only when shdz was present.
+	private void returnToAddressList() {
+		Intent source = this.activity.getIntent();
+		boolean fromShdz = source.getStringExtra("shdz") != null;
+		if ((source.getStringExtra("address_count") == null) && !fromShdz
+				&& (source.getStringExtra("add_count") == null)) {
+			ManageDeliAddressActivity.refreshState = 1;
+			return;
+		}
+		Intent intent = new Intent();
+		if (fromShdz) {
+			intent.putExtra("shdz", "yes");
+		}
+		intent.setClass(this.activity.thisActivity, ManageDeliAddressActivity.class);
+		this.activity.startActivity(intent);
+	}
 }
